A form page can only open or close all its fields to input at once. There is no way to have it show the rows of one table read-only, such as lines taken over from elsewhere, while the rest of the page stays editable.

Let a page be told, per table, that its rows are only shown, and let callers ask about it. This must survive enabling the page's fields, building them again and showing the rows again. Allowing input again should not itself open any field; that happens on the next enabling or rebuild. Pages that don't use this behave as today.

The only switch this class has for input is setFieldsEnabled. It walks getFields() and hands the same boolean to setEditable on every field, so the choice is all or nothing. A page that mixes ordinary fields with the rows of a table it should merely display has no way to say so.

A caller could close the fields of one table by hand, but that would not last. The next setFieldsEnabled(true) passes true to every field and opens them again. Any field built after the caller's loop has never heard of the wish at all. So the missing piece is less a narrower loop than a memory: the page has to know which tables it only shows, and apply that wherever the editable state can be lost.

I therefore keep a set of tables on the page, next to numbered, which is the same sort of per-page option. It is a set by identity. Two tables that happen to hold equal contents are still two tables on the form, and holding one must not hold the other. I do not know how the table classes define equality, and identity spares me from depending on it.

The parameter is typed Object because showsRowOf on the field is what decides membership, and a table reaches this page under more than one type. SecuritiesEditTable, for one, takes a FormPage together with a ch.talterio.jastine.data.DataTable. Asking the field itself also keeps knowledge of how a field finds its row out of the page.

There are four moments to cover. The first is the call that holds the table, which closes the fields already there. The second is setFieldsEnabled, which now passes enabled && !isHeld(f). The third is the building of fields: buildFields and completeFields both go through buildLayout, and both need the hold afterwards, since completeFields exists for pages that add their fields in buildFields themselves and so may never reach the base version. The fourth is _init, where the fields take up the rows now at their places.

That last one matters because a place on the page may have shown no row when the hold was set and show one later. Whether showsRowOf answers differently for an empty place still has to be checked, but applying the hold after super.showRowsAgain() is right in either case. It also probably catches fields that a subclass adds after calling super.buildFields(), once the page is shown.

Take a page with six fields, four of them in rows of one table and two outside it. Under the present lines, setFieldsEnabled(true) calls setEditable(true) six times, whatever anyone did to the four before. With the table held, the same call gives false to the four and true to the two. With setFieldsEnabled(false), all six get false both now and afterwards, because a hold can only take input away.

Releasing a table is the awkward part. The tempting answer is to call setEditable(true) on its fields at once. But the page does not record why a field was closed: the whole page may have been disabled, or a single cell may be a computed value that its builder made read-only. Opening everything on release would override both. So release only forgets the table, and the fields open with the next setFieldsEnabled(true) or when they are built again. The Javadoc has to say so plainly, since a caller might expect an immediate effect.

For a page that holds nothing, the behaviour stays put. The set is empty, so isHeld returns false and enabled && !isHeld(f) is just enabled. The step after building and after showing rows returns before it touches any field. Subclasses such as PdfFormPage, which extends this class and overrides several of its methods, need no change for that reason.

One thing to be careful about is initialisation order. The set is an instance field, so a superclass constructor that ran buildFields would meet it as null. Fields are probably built when the page is opened, well after construction, but that deserves a look in PdfPage. The new public names should also be compared with the subclasses, in case one of them already declares a method with the same signature and another meaning.

A hold belongs to one page object and one table object. If the declaration's model is exchanged while a page lives on, the new table is a different object and is not held. I find that acceptable: the option is set by whoever sets up the page, and that code has the current table at hand. Holding by name would need a lookup scheme, which is more than this option warrants.

A test should use a page with fields in two tables and one field outside both. It should hold the first table and check that only its fields are closed, then call setFieldsEnabled(true) and check that they stay closed while the rest open. It should clear and rebuild the fields, once through buildFields and once through completeFields, and check the same again. Then it should release the table, see that nothing opens yet, call setFieldsEnabled(true) and see the fields open. A final case with no hold should confirm that setFieldsEnabled passes its argument unchanged to every field.

@@ -20,6 +20,9 @@
 
 	private final Entity context;
 	private boolean numbered = true;
+	/** The tables whose rows the page only shows (see {@link #setTableEditable}), each told by identity. */
+	private final java.util.Set<Object> heldTables =
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 
 	public FormPage(Entity context, Integer pageNumber)
 	{
@@ -121,6 +124,7 @@
 	public void buildFields()
 	{
 		buildLayout();
+		holdTables();
 	}
 
 	public void buildLayout()
@@ -277,10 +281,14 @@
 		applyDefaults(ch.talterio.jastine.Application.getInstance().getSettings().getDefaults());
 	}
 
-	/** The rest of the field hooks after buildFields, for a page that adds its fields in buildFields itself. */
+	/**
+	 * The rest of the field hooks after buildFields, for a page that adds its fields in buildFields itself;
+	 * the rows of a table that the page only shows (see {@link #setTableEditable}) take no input after it.
+	 */
 	public void completeFields()
 	{
 		buildLayout();
+		holdTables();
 	}
 
 	/** The form that the page belongs to: the page takes its title. */
@@ -818,11 +826,14 @@
 		clearFields();
 	}
 
-	/** Whether the page's fields take input; a page of print shows them only. */
+	/**
+	 * Whether the page's fields take input; a page of print shows them only. The rows of a table that
+	 * the page only shows (see {@link #setTableEditable}) take none either way.
+	 */
 	public void setFieldsEnabled(boolean enabled)
 	{
 		for (ch.talterio.jastine.ui.PageField f : getFields())
-			f.setEditable(enabled);
+			f.setEditable(enabled && !isHeld(f));
 	}
 
 	/** The page's own elements: {@link #getDataNode()}. */
@@ -840,6 +851,50 @@
 	public boolean isNumbered()
 	{
 		return numbered;
+	}
+
+	/**
+	 * Whether the page's fields that show a cell of a row of that table (see {@link #getControls}) may
+	 * take input as the page's other fields do; they may unless told otherwise here. Where not, they
+	 * only show the rows, also after the page enables its fields, builds them again or shows its rows
+	 * again.
+	 * <p>
+	 * Allowing input again opens no field by itself, as a field may be closed for a reason of its own:
+	 * the fields take input with the next {@link #setFieldsEnabled}, or as the page builds them again.
+	 */
+	public void setTableEditable(Object table, boolean editable)
+	{
+		if (editable)
+			heldTables.remove(table);
+		else {
+			heldTables.add(table);
+			holdTables();
+		}
+	}
+
+	/** False where the page was told to only show the rows of that table (see {@link #setTableEditable}). */
+	public boolean isTableEditable(Object table)
+	{
+		return !heldTables.contains(table);
+	}
+
+	/** Whether the field shows a cell of a row of a table that the page only shows. */
+	private boolean isHeld(ch.talterio.jastine.ui.PageField f)
+	{
+		for (Object table : heldTables)
+			if (f.showsRowOf(table))
+				return true;
+		return false;
+	}
+
+	/** Closes the fields of the tables that the page only shows; the other fields stay as they are. */
+	private void holdTables()
+	{
+		if (heldTables.isEmpty())
+			return;
+		for (ch.talterio.jastine.ui.PageField f : getFields())
+			if (isHeld(f))
+				f.setEditable(false);
 	}
 
 	/** The page's fields bound to a cell of a row of that table. */
@@ -874,6 +929,8 @@
 	public void _init()
 	{
 		super.showRowsAgain();
+		// a place that showed no row before may show one of a held table now
+		holdTables();
 	}
 
 	/** isPrintView: the page's detailed lines show where it only shows the declaration. */
